Key-pair generation always stores its key strings as colon-joined Base64 RSA components (N:E and N:E:D:P:Q:DP:DQ:QP). The class can already produce plain Base64 of each key's standard encoding, but no public entry point reaches it. Callers that hand keys to standard crypto APIs would have to rebuild the keys themselves. Callers should be able to choose either layout when generating a pair, and later ask which layout the stored strings use. Unknown layouts should be rejected clearly, and existing callers must keep getting the component form.

Today generateTwcaKeyPair(int size) creates an RSA pair and then calls makePublicKey(pubKey, 1) and makePrivateKey(priKey, 1). Both helpers accept a keyFormat. Format 0 Base64-encodes getEncoded(). Any other value builds the delimiter-joined component strings. Because the only caller hard-codes 1, the format 0 branch can never run. Anyone who wants a standard encoded key from this class has no way to get one. The helpers are private, so the fix has to be a public way to choose the format.

I prefer an overload, generateTwcaKeyPair(int size, int keyFormat), that does the real work. The existing single-argument method delegates to it with the component layout. The test that asserts generateTwcaKeyPair(1024) returns 0 keeps passing, and every current caller still gets exactly the strings it gets now. The file already exposes magic numbers as public instance fields, such as the final TWCASystemTimeZone and the TWCA_ERROR_* values. So the two layouts become public final ints in the same style: TWCA_KEYFORMAT_BASE64 = 0 and TWCA_KEYFORMAT_COMPONENTS = 1. Callers then need not know the raw 0 or 1.

One alternative is to make the helpers public and let callers encode a pair themselves. That leaks the RSAPrivateCrtKey handling out of the class and leaves the stored strings and getters out of step. Another is a setter for a default format. That adds hidden instance state that changes what a later call produces. A parameter on the generating call keeps the choice visible where it is made.

Validation matters here. The helpers treat every value other than 0 as the component layout, so passing 2 today would quietly give N:E. For the public method I reject anything other than the two constants before generating a key. The rejection returns TWCA_ERROR_OTHER, which is defined but currently returned by nothing. It is not a key-generation failure, so TWCA_ERROR_GENKEY would mislead. The rejection also leaves twcaPublicKey and twcaPrivateKey untouched. The comment listing which methods return which error codes then becomes incomplete, so I extend it to mention OTHER for an unknown key format. The helpers' own comments stay accurate and need no change.

Callers that receive strings from getTwcaPublicKey and getTwcaPrivateKey need to know how to parse them. So I keep the format of the stored pair in a private field with a getter. The field starts at the component layout, matching the only layout the single-argument method can ever produce. It is set only in the branch where both keys came back non-empty, right before return 0.

That leaves an edge case inherited from the existing partial-failure behaviour. The comment above the try block says that if the private key fails, twcaPublicKey keeps the new value while the method returns TWCA_ERROR_GENKEY. In that case the recorded format still describes the last completed pair, not the half-updated public key. I don't change the partial-update behaviour, because callers may depend on it. Instead I extend that comment, and the getter's comment says the format changes only when both keys complete.

Concrete values for a 1024-bit pair help here. With the component layout, the modulus usually comes out of toByteArray as 129 bytes, a leading zero plus 128. That is 172 Base64 characters, and with Base64.DEFAULT it includes interior line breaks. The public exponent is typically 65537, bytes 01 00 01, which encodes as "AQAB". So getTwcaPublicKey gives "<172 chars of N>:AQAB", and getTwcaKeyFormat returns 1. The same call with TWCA_KEYFORMAT_BASE64 yields a single Base64 string of the encoded public key. It contains no ':', because ':' is not in the Base64 alphabet. The private key is likewise one string, and the getter returns 0. A call with keyFormat 2 returns 0x9002 without generating anything, and the getters still return whatever was stored before, "" on a fresh instance.

Format 0 goes through the existing helper, which wraps Base64.encode(..., Base64.DEFAULT) in trim(). Interior newlines every 76 characters therefore remain, exactly as in the component layout. I leave that alone. Stripping them would be a separate change, and Android's Base64 decoder accepts them.

Nothing else needs to change. MakeCSR does not use these helpers and passes raw components to the native MakePKCS10. verifyToken and the time-zone code are unrelated, and the delimiter is untouched. The new constants are instance finals like TWCASystemTimeZone, so callers reach them through the instance, as in lib.TWCA_KEYFORMAT_BASE64. Initializing the private format field from TWCA_KEYFORMAT_COMPONENTS is legal because that constant is declared above it.

A test should pin down four things. First, generateTwcaKeyPair(1024) still returns 0, gives a public key with exactly one ':' and a private key with seven, and reports format 1. Second, generateTwcaKeyPair(1024, lib.TWCA_KEYFORMAT_BASE64) returns 0, gives non-empty key strings without ':', and reports format 0. Third, the decoded public key bytes parse through an X509EncodedKeySpec. Fourth, an unknown format such as 5 returns TWCA_ERROR_OTHER and leaves both getters at "" on a fresh instance.

@@ -76,7 +76,7 @@
 	
 	/**
 	 * Returned by the Java methods below: GENKEY by MakeCSR and generateTwcaKeyPair, CREATECSR by
-	 * MakeCSR, and LOADJNI by Load.
+	 * MakeCSR, OTHER by generateTwcaKeyPair for an unknown key format, and LOADJNI by Load.
 	 */
 	public int TWCA_ERROR_GENKEY = 0x8001;
 	public int TWCA_ERROR_CREATECSR = 0x8002;
@@ -89,6 +89,17 @@
 	 * Sentinel outside the accepted -24..24 hour range, meaning the device's default time zone.
 	 */
 	public final int TWCASystemTimeZone=99;
+	/**
+	 * Key string layouts accepted by generateTwcaKeyPair. BASE64 is the Base64 of the key's
+	 * standard encoding. COMPONENTS joins the Base64 of each RSA component with the delimiter, as
+	 * N:E for the public key and N:E:D:P:Q:DP:DQ:QP for the private key.
+	 */
+	public final int TWCA_KEYFORMAT_BASE64 = 0;
+	public final int TWCA_KEYFORMAT_COMPONENTS = 1;
+	/**
+	 * Layout of the last key pair that generateTwcaKeyPair completed on this instance.
+	 */
+	private int twcaKeyFormat = TWCA_KEYFORMAT_COMPONENTS;
 	private HashMap<String,String> p7VerifyInfo; 	
 	
 	/**
@@ -216,10 +227,24 @@
 	 * 產生金鑰對
 	 */
 	public int generateTwcaKeyPair(int size){
+		return generateTwcaKeyPair(size, TWCA_KEYFORMAT_COMPONENTS);
+	}
+	
+	/**
+	 * Generates a key pair and stores both key strings in the given layout, either
+	 * TWCA_KEYFORMAT_BASE64 or TWCA_KEYFORMAT_COMPONENTS. Any other layout returns
+	 * TWCA_ERROR_OTHER without generating a key and leaves the stored keys untouched.
+	 */
+	public int generateTwcaKeyPair(int size, int keyFormat){
+		if(keyFormat != TWCA_KEYFORMAT_BASE64 && keyFormat != TWCA_KEYFORMAT_COMPONENTS){
+			Log.d("TWCA","generateTwcaKeyPair unknown key format,"+keyFormat);
+			return TWCA_ERROR_OTHER;
+		}
 		
 		// Unlike MakeCSR, there is no retry on modulus length. The public key is built first. If
 		// the private key then fails, twcaPublicKey keeps the new value while the method still
-		// returns TWCA_ERROR_GENKEY.
+		// returns TWCA_ERROR_GENKEY, and the recorded key format stays that of the last pair that
+		// completed.
 		try{
 			KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
 			keyGen.initialize(size);
@@ -227,16 +252,17 @@
 			RSAPublicKey pubKey = (RSAPublicKey) keys.getPublic();
 			RSAPrivateCrtKey priKey = (RSAPrivateCrtKey) keys.getPrivate();
 			
-			twcaPublicKey = this.makePublicKey(pubKey, 1);
+			twcaPublicKey = this.makePublicKey(pubKey, keyFormat);
 			if("".equals(twcaPublicKey)){
 				Log.d("TWCA","makePublicKey Fail");
 				return TWCA_ERROR_GENKEY;
 			}else{
-				twcaPrivateKey = this.makePrivateKey(priKey, 1);
+				twcaPrivateKey = this.makePrivateKey(priKey, keyFormat);
 				if("".equals(twcaPrivateKey)){
 					Log.d("TWCA","makePrivateKey Fail");
 					return TWCA_ERROR_GENKEY;
 				}else{
+					twcaKeyFormat = keyFormat;
 					return 0;
 				}
 			}
@@ -359,6 +385,15 @@
 	public String getTwcaPrivateKey() {
 		return twcaPrivateKey;
 	}
+	
+	/**
+	 * Layout of the stored key strings, TWCA_KEYFORMAT_BASE64 or TWCA_KEYFORMAT_COMPONENTS. It
+	 * changes only when generateTwcaKeyPair completes both keys, and is TWCA_KEYFORMAT_COMPONENTS
+	 * before any pair has been generated.
+	 */
+	public int getTwcaKeyFormat() {
+		return twcaKeyFormat;
+	}
 
 
 	public String getNotbeforeLocalTime(int timeZone){   // whole hours from GMT, or TWCASystemTimeZone (99) for the system time zone
